Movement samples carry a timestamp, but listing them, averaging speed and computing earnings always cover a user's entire stored history, and the only way to delete wipes the store for everyone. That rules out showing one day or one run, or clearing a settled day without losing the rest.

Let callers do all four for one user within a period given in epoch seconds, start included, end excluded. Refuse a period whose start is after its end. A period delete should report false when it fails. Existing calls must behave exactly as today.

Every sample gets a createdAt value in epoch seconds when it is stored, yet the readers use it only for ordering. getMovingData selects on pumlUserId and sorts on createdAt. getSpeedAVG selects on pumlUserId alone. getPumlUserMovedEarning selects on pumlUserId and on a pace between 2.9 and 40.0. None of them can be told when to begin or stop, so the answer always covers everything the user has ever stored.

Deletion is coarser still. deleteMovingData takes a pumlUserId, but its own description says that it removes every object in the moving-data Realm. A caller that has settled one day and wants to drop only that day has no means to do so. The choice is between keeping everything, which keeps feeding old samples into later summaries, and losing everything.

A caller could fetch the full list and filter it on the copied timestamp, and for the plain listing that would do. It works badly for the earning summary, because the pace range, the ten steps per sample and the 20 metre deduction all live here and would have to be repeated outside. Two copies of a reward rule tend to drift apart, so I want the period to reach the query itself and leave the arithmetic alone.

The cleanest spot is the start of the query. All three readers make the same selection on pumlUserId, so I give that selection one home, userSamples, and let it apply the time bounds too. Each reader then adds only what is its own: the sort for the listing, the average for the speed, the pace range and sort for the earning. The period delete uses the same selection, so what a caller lists for a period is also what a delete for that period removes.

The existing one-argument methods have to keep their results. I considered calling the period form with the smallest and largest long as bounds, but that still puts a condition on createdAt into queries that have none today. Nullable bounds inside the private code are more honest: null means that side is open, and no condition is added for it. The public period methods take primitive long values, so a caller can never pass null by accident.

I make the period half-open, with greaterThanOrEqualTo for the start and lessThan for the end. The timestamps are whole seconds, so a sample landing exactly on midnight is quite possible. If both ends were included, that sample would count for both days, and in a reward summary that means paying for it twice. With the end excluded, a caller can use one midnight as the end of one day and the start of the next.

Take a user with three samples at createdAt 1000, 1990 and 2000, with speeds of 2, 3 and 4 metres per second. At present getSpeedAVG can only give 3.0, the mean of all three. With the period 1000 to 2000 the new form matches the first two and gives 2.5, and with 2000 to 3000 it matches only the last and gives 4.0. Called with the user id alone, it still gives 3.0.

The earning summary needs more thought. Say those same samples have a counted pace and active distances of 100, 80 and 150 metres. The whole history gives 330 metres, 310 after the deduction, and 30 steps. The period 1000 to 2000 gives 180 metres, so 160 after the deduction, and 20 steps. The period 2000 to 3000 gives 150, so 130, and 10 steps. The steps add up to 30, but the distances add up to 290 and not 310.

That gap arises because the 20 metres come off once per summary. I could spread the deduction across periods, but one summary knows nothing of the others, and changing the rule would alter what is paid today. I keep the rule and say so in the comment beside the constant and in the description of the period form, so nobody expects daily amounts to sum to the overall figure.

A period whose start lies after its end is a mistake by the caller. Left alone, the query would simply match nothing, and a swapped pair of arguments would look like a user who earned nothing. I therefore throw IllegalArgumentException from the public method itself, before any Single exists. Raising it inside the readers' try blocks would not help, since failures there are logged, and the listing and the average then emit a fallback value while the earning fails on its empty list. Equal bounds are allowed and describe an empty period.

For the period delete I depart from the older method in one respect. deleteMovingData emits true even when the delete fails. For a whole-store wipe I leave that as it is, because callers probably rely on it. For a settled period a false success is worse, since those samples would be counted again later, so the new form emits true only once the transaction has completed and false otherwise. It runs on the IO scheduler like its sibling, which means the remark that only one method does so has to be corrected.

The outer surface stays compatible. The repository calls each of these methods with a single rounded user id, and those calls still resolve to the one-argument methods. The period forms differ in parameter count, so there is no ambiguity from Kotlin or Java. Nothing about how a sample is stored changes, so existing data can be queried by period straight away. The one assumption to check is that createdAt is an integer column in the entity, which is probably so given that a long is stored in it.

Callers also have to respect the unit. A period in milliseconds would lie far beyond any stored timestamp and match nothing, so the parameter names carry InSeconds. Deciding where a day begins in the user's time zone stays with the caller, which is right, because this class stores an absolute moment and no zone. Samples are stamped from the device clock, so a wrong clock puts a sample in the wrong period, just as it already disturbs the order today.

Tests should store samples exactly on both bounds and check that the start is in and the end is out for the listing, the average and the earning. They should compare the one-argument results before and after on the same data. For the delete, two users with samples in the same period should leave the second user's data and the first user's later samples untouched. A reversed period should throw at the call, and equal bounds should list nothing. An empty period should also give an average of 0, which is worth pinning down because it rests on how Realm averages no rows.

@@ -3,8 +3,9 @@
  * averages or a reward summary. Each public method returns a lazily run RxJava Single. When
  * subscribed, the Single opens its own Realm instance from the shared RealmManager, does its work
  * inside one transaction, and closes the instance through try-with-resources. Samples are stamped
- * at write time with epoch seconds and a derived pace. The readers sort or filter on those fields.
- * The whole store can also be cleared.
+ * at write time with epoch seconds and a derived pace. The readers sort or filter on those fields,
+ * and can be limited to a period given in epoch seconds, start included and end excluded. One
+ * user's samples in a period, or the whole store, can also be cleared.
  */
 package com.elvatia.basemvvmandroid.data.repostory;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,6 +40,37 @@
 
     public PumlUserMovingRealmSource(RealmManager realmManager) {
         this.realmManager = realmManager;
+    }
+
+    /**
+     * Starts a query for the user's samples. A null bound leaves that side of the period open, so
+     * two nulls match the whole history. The start is included and the end is excluded, which lets
+     * adjoining periods share a bound without matching the same sample twice.
+     */
+    private static RealmQuery<RealmPumlUserMoving> userSamples(Realm realm,
+                                                               int pumlUserId,
+                                                               Long fromInSeconds,
+                                                               Long toInSeconds) {
+        RealmQuery<RealmPumlUserMoving> query = realm.where(RealmPumlUserMoving.class)
+                .equalTo("pumlUserId", String.valueOf(pumlUserId), Case.INSENSITIVE);
+        if (fromInSeconds != null) {
+            query = query.greaterThanOrEqualTo("createdAt", fromInSeconds.longValue());
+        }
+        if (toInSeconds != null) {
+            query = query.lessThan("createdAt", toInSeconds.longValue());
+        }
+        return query;
+    }
+
+    /**
+     * Rejects a period that starts after it ends, since the query would silently match nothing.
+     * Equal bounds are allowed and describe an empty period.
+     */
+    private static void checkPeriod(long fromInSeconds, long toInSeconds) {
+        if (fromInSeconds > toInSeconds) {
+            throw new IllegalArgumentException("Period start " + fromInSeconds
+                    + " is after its end " + toInSeconds);
+        }
     }
 
     /**
@@ -70,7 +103,8 @@
                     RealmPumlUserMoving realmPumlUserMoving =  r.createObject(RealmPumlUserMoving.class);
                     realmPumlUserMoving.setPumlUserId(String.valueOf(pumlUserId));
                     // Epoch seconds of the current moment; getMovingData and
-                    // getPumlUserMovedEarning both sort samples on this field.
+                    // getPumlUserMovedEarning both sort samples on this field, and every period
+                    // passed to the readers or to deleteMovingData is matched against it.
                     long createdAt = OffsetDateTime.now().toEpochSecond();
 
                     realmPumlUserMoving.setCreatedAt(createdAt);
@@ -135,13 +169,35 @@
      * far, possibly an empty list, is emitted.
      */
     public Single<List<PumlUserMoving>> getMovingData(int pumlUserId) {
+        return readMovingData(pumlUserId, null, null);
+    }
+
+    /**
+     * Same as {@link #getMovingData(int)}, limited to samples stored from fromInSeconds up to but
+     * not including toInSeconds, both in epoch seconds.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public Single<List<PumlUserMoving>> getMovingData(int pumlUserId,
+                                                      long fromInSeconds,
+                                                      long toInSeconds) {
+        checkPeriod(fromInSeconds, toInSeconds);
+        return readMovingData(pumlUserId, fromInSeconds, toInSeconds);
+    }
+
+    /**
+     * Shared reader behind both getMovingData methods; null bounds are open.
+     */
+    private Single<List<PumlUserMoving>> readMovingData(int pumlUserId,
+                                                        Long fromInSeconds,
+                                                        Long toInSeconds) {
         return Single.fromCallable(() -> {
             List<PumlUserMoving> pumlUserMovingList = new ArrayList<>();
             try (Realm realm = realmManager.getPumlUserMovingRealmInstance()) {
                 realm.executeTransaction(r -> {
 
-                    RealmResults<RealmPumlUserMoving> realmPumlUserMovingList = r.where(RealmPumlUserMoving.class)
-                            .equalTo("pumlUserId", String.valueOf(pumlUserId), Case.INSENSITIVE)
+                    RealmResults<RealmPumlUserMoving> realmPumlUserMovingList =
+                            userSamples(r, pumlUserId, fromInSeconds, toInSeconds)
                             .sort("createdAt", Sort.ASCENDING)
                             .findAll();
 
@@ -182,12 +238,29 @@
      * and flagged ones; if the query throws, the logged error leaves the emitted value at 0.
      */
     public Single<Double> getSpeedAVG(int pumlUserId) {
+        return readSpeedAVG(pumlUserId, null, null);
+    }
+
+    /**
+     * Same as {@link #getSpeedAVG(int)}, limited to samples stored from fromInSeconds up to but
+     * not including toInSeconds, both in epoch seconds.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public Single<Double> getSpeedAVG(int pumlUserId, long fromInSeconds, long toInSeconds) {
+        checkPeriod(fromInSeconds, toInSeconds);
+        return readSpeedAVG(pumlUserId, fromInSeconds, toInSeconds);
+    }
+
+    /**
+     * Shared reader behind both getSpeedAVG methods; null bounds are open.
+     */
+    private Single<Double> readSpeedAVG(int pumlUserId, Long fromInSeconds, Long toInSeconds) {
         return Single.fromCallable(() -> {
             final double[] speedAvg = {0};
             try (Realm realm = realmManager.getPumlUserMovingRealmInstance()) {
                 realm.executeTransaction(r -> {
-                    double speedAvgResult = r.where(RealmPumlUserMoving.class)
-                            .equalTo("pumlUserId", String.valueOf(pumlUserId), Case.INSENSITIVE)
+                    double speedAvgResult = userSamples(r, pumlUserId, fromInSeconds, toInSeconds)
                             .average("speedMetrePerSeconds");
                     speedAvg[0] = speedAvgResult;
                 });
@@ -205,17 +278,42 @@
      * storeMovingData marks as cheating.
      */
     public Single<PumlUserMovedEarning> getPumlUserMovedEarning(int pumlUserId) {
+        return readPumlUserMovedEarning(pumlUserId, null, null);
+    }
+
+    /**
+     * Same as {@link #getPumlUserMovedEarning(int)}, limited to samples stored from fromInSeconds
+     * up to but not including toInSeconds, both in epoch seconds. The inactive distance is deducted
+     * once in each summary, so the summaries of adjoining periods can add up to less than one
+     * summary over all of them.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public Single<PumlUserMovedEarning> getPumlUserMovedEarning(int pumlUserId,
+                                                                long fromInSeconds,
+                                                                long toInSeconds) {
+        checkPeriod(fromInSeconds, toInSeconds);
+        return readPumlUserMovedEarning(pumlUserId, fromInSeconds, toInSeconds);
+    }
+
+    /**
+     * Shared reader behind both getPumlUserMovedEarning methods; null bounds are open.
+     */
+    private Single<PumlUserMovedEarning> readPumlUserMovedEarning(int pumlUserId,
+                                                                  Long fromInSeconds,
+                                                                  Long toInSeconds) {
         return Single.fromCallable(() -> {
             List<PumlUserMovedEarning> pumlUserMovedEarningList = new ArrayList<>();
             try (Realm realm = realmManager.getPumlUserMovingRealmInstance()) {
                 realm.executeTransaction(r -> {
 
-                    RealmResults<RealmPumlUserMoving> realmPumlUserMovingList = r.where(RealmPumlUserMoving.class)
+                    RealmResults<RealmPumlUserMoving> realmPumlUserMovingList =
+                            userSamples(r, pumlUserId, fromInSeconds, toInSeconds)
                             .between("speedMinutePerKms", 2.9, 40.0)
                             .sort("createdAt", Sort.ASCENDING)
-                            .equalTo("pumlUserId", String.valueOf(pumlUserId), Case.INSENSITIVE)
                             .findAll();
-                    // Metres deducted from the summed distance before tokens are computed.
+                    // Metres deducted from the summed distance before tokens are computed, once per
+                    // summary however long or short its period is.
                     int abDistanceMinusInActiveDistance = 20;
                     long lengthRealmPumlUserMoving = realmPumlUserMovingList.size();
                     // Each counted sample is worth 10 steps, so 5 samples give 50 whatever
@@ -274,8 +372,9 @@
 
     /**
      * Removes every object in the moving-data Realm and emits true, even when the delete fails and
-     * the error is only logged. Unlike the other methods, this one applies the IO scheduler
-     * itself.
+     * the error is only logged. The user id does not narrow the delete, so the samples of every
+     * user go. Unlike the readers and storeMovingData, both deleteMovingData methods apply the IO
+     * scheduler themselves.
      */
     public Single<Boolean> deleteMovingData(int pumlUserId) {
         return Single.fromCallable(() -> {
@@ -294,4 +393,30 @@
             return true;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes only this user's samples stored from fromInSeconds up to but not including
+     * toInSeconds, both in epoch seconds. Emits true once the delete has gone through, also when
+     * nothing matched, and false when it failed and the error was logged, so that a caller does
+     * not take samples for cleared that would be counted again later.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public Single<Boolean> deleteMovingData(int pumlUserId, long fromInSeconds, long toInSeconds) {
+        checkPeriod(fromInSeconds, toInSeconds);
+        return Single.fromCallable(() -> {
+            boolean deleted = false;
+            try (Realm realm = realmManager.getPumlUserMovingRealmInstance()) {
+                realm.executeTransaction(r ->
+                        userSamples(r, pumlUserId, fromInSeconds, toInSeconds)
+                                .findAll()
+                                .deleteAllFromRealm());
+                deleted = true;
+                Timber.i(":::TAG::: Delete Moving Data Of Period Success");
+            } catch (Exception e) {
+                Timber.e(e, ":::TAG::: Delete Moving Data Of Period Error: %s", e.getMessage());
+            }
+            return deleted;
+        }).subscribeOn(Schedulers.io());
+    }
 }
